SuitPartFragment forwards the root view's detach event to onViewDetached even after onDestroyView has cleared the binding. When the root leaves the window only after onDestroyView, a subclass that releases things through the binding in that hook silently releases nothing. If a new view already exists by then, the hook works on the new view's binding instead.

Every forwarded attach should be matched by exactly one onViewDetached call, made while the binding of that same view is still set. In the late case the hook therefore runs during onDestroyView. Views that detach before onDestroyView should behave as they do today.

onCreateView creates the binding and registers an anonymous OnAttachStateChangeListener on its root, which passes both window events straight to onViewAttached and onViewDetached. Nothing keeps a reference to that listener, so nothing can unregister it. onDestroyView then sets binding to null, and the listener stays on the old root for as long as that root exists. The fragment therefore ends the life of its binding at one moment and the life of its event forwarding at another.

That matters because the order of onDestroyView and the window detach is not fixed. A root that is removed from its container first detaches first, and all is well. A root that is still in the window when onDestroyView runs, for example because an exit animation holds it or because the activity is torn down before its window is removed, detaches later. The comment in onDestroyView says that later binding?. calls in subclasses do nothing. For a late loading callback that is what we want, but for a release hook it means that the release is skipped without any sign.

The subclasses do depend on this hook: SuitPartVideoFragment, SuitPartMiniCardFragment and SuitPartCoverFragment all override onViewDetached. I expect at least some of them to stop playback or an animation there through the binding, though each override still has to be checked. With the present order, such a call is lost exactly when the view is being thrown away.

Take a root that attaches, then sees onDestroyView, then leaves the window. Today onViewAttached runs with the binding set, onDestroyView sets binding to null, and onViewDetached runs with binding equal to null. If onCreateView has run again before the old root detaches, binding is non-null but belongs to the new root, so the hook receives the old view as v while binding?. reaches the new one. With the change, onDestroyView itself calls onViewDetached with the old root while binding still holds that root's binding, and only then clears it. The later window detach reaches no listener of ours.

Now take the ordinary order: attach, detach, onDestroyView. Today onViewDetached runs once, with the binding set. It must still run once, so onDestroyView cannot call the hook unconditionally. I keep a boolean, rootAttached, which the listener sets to true on attach and to false on detach. In this sequence it is already false when onDestroyView reads it, and no second call follows. A root that never reaches the window also leaves it false, so its subclass gets neither hook, as now.

The listener becomes a property of the fragment, because onDestroyView needs the same instance to unregister it. One instance is enough for repeated view creation: it is removed from the old root before the binding is cleared, so it never sits on two roots at once. That is also why a boolean suffices and I do not have to remember which view was attached. I considered asking root.isAttachedToWindow in onDestroyView instead, but that reports the state of the view, whereas what I need is whether an attach was forwarded and its detach is still owed.

Another way would be to keep the binding until the detach arrives. I reject it because the binding is documented to end at onDestroyView, and a root that never attached would then never have it cleared. Simply dropping events that arrive after onDestroyView would cure the mix-up between two views, but the release would still be lost. Delivering the outstanding detach early solves both problems and keeps the documented lifetime of the binding.

The visible difference is timing. In the late case the hook now runs inside the base onDestroyView instead of after it, so a subclass that stops playback there stops it when the view is destroyed and not when the root finally leaves the window. A subclass that cleans up before calling super.onDestroyView() still gets the hook after its own cleanup. One that cleans up after the super call now gets the hook first, which is probably harmless but worth a look in the overrides. The flag is reset before the hook is called, and the signatures of both hooks stay as they are. The header comment and a KDoc on onViewDetached should state the new guarantee, since subclass authors rely on it.

A test should use a small subclass that records, in onViewDetached, the view it receives and whether binding is set. With onDestroyView before the window detach, it should record one call with the old root and a non-null binding, and nothing more when the root really detaches. With the detach first, it should also record exactly one call. A third case should destroy and recreate the view while the old root is still attached, and check that the old root's departure triggers no hook once the second binding is in place.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for one part of a suit's detail screen. The part item comes from the "data"
  * parcelable argument in onCreate. onCreateView inflates the subclass binding and forwards the
- * root's attach and detach events to overridable hooks. onViewCreated calls bindData only when
- * both binding and data exist. The binding lives from onCreateView until onDestroyView, so
- * subclasses treat it as nullable outside bindData.
+ * root's attach and detach events to overridable hooks. Forwarding ends in onDestroyView, which
+ * first delivers the detach of a root that is still attached, so onViewDetached always finds the
+ * binding of the view it is called for. onViewCreated calls bindData only when both binding and
+ * data exist. The binding lives from onCreateView until onDestroyView, so subclasses treat it as
+ * nullable outside bindData.
  */
 package com.game.suit.detail.suitpart
 
@@ -31,6 +33,27 @@
      */
     protected val dismissAction = { showLoading(false) }
 
+    /**
+     * True while an attach of the current root has been forwarded and its detach has not.
+     */
+    private var rootAttached = false
+
+    /**
+     * Forwards the window events of the current root. Kept as a property so that onDestroyView can
+     * unregister it; it is never registered on two roots at once.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rootAttached = true
+            onViewAttached(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootAttached = false
+            onViewDetached(v)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = arguments?.getParcelable("data")
@@ -42,20 +65,21 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = createBinding(inflater, container)
-        binding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                onViewAttached(v)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                onViewDetached(v)
-            }
-        })
+        binding?.root?.addOnAttachStateChangeListener(attachStateListener)
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The root may leave the window only after this point. Deliver its detach now, while the
+        // binding is still set, and ignore the real event when it comes.
+        binding?.root?.let { root ->
+            root.removeOnAttachStateChangeListener(attachStateListener)
+            if (rootAttached) {
+                rootAttached = false
+                onViewDetached(root)
+            }
+        }
         // Cleared here so the fragment holds no views after they are destroyed; later binding?.
         // calls in subclasses then do nothing.
         binding = null
@@ -76,6 +100,12 @@
 
     abstract fun bindData(binding: T, data: SuitPartItem)
 
+    /**
+     * Called once for every [onViewAttached], while the binding of [v] is still set. This happens
+     * when the root leaves the window or, if it is still attached by then, in [onDestroyView].
+     * In the second case [v] may stay in the window for a while after this call.
+     * @param v the root view of the current binding
+     */
     open fun onViewDetached(v: View) {
         // Do nothing.
     }
